A payment url whose token is missing, or is not the first query parameter, still goes ahead today. When the url has no "?token=", the token sent to the init request is just a slice of the url, so the failure only shows up later on the server side. A url like "...?a=1&token=xy" is treated the same way.

Wanted: the token is also found when it comes after another parameter. A url with no token, or with an empty token value, is rejected at once with the existing 1004 parameter error, naming "token".

handleUrl rewrites the url prefix by environment and seeds RequestMode and PaySession from the result. It then takes the token as realUrl.substring(start + markerLength), where start is realUrl.indexOf("?token=") and markerLength is 7. Nothing checks start. When the marker is absent, indexOf returns -1 and the substring begins at index 6.

Take "sdkpay://sdk.payserver.example/v1?a=1". Index 6 is the colon after "sdkpay", so tokenStr becomes "://sdk.payserver.example/v1?a=1". That string goes into the JSON as "token" and PayInitTask runs with it. The caller gets no early error, only whatever the init request answers. A url like "...?a=1&token=xy" hits the same case, because its token follows "&" rather than "?".

The fix has two parts. Token lookup should also accept "&token=" inside the query. When no usable token exists, the caller should get the same kind of error pay already reports for bad input. pay builds that message as ApiConfig.CODE1004.retMsg + "（" + errorParam + "）", with full-width parentheses, and sends it through sendError. A missing token is the same class of problem, so I reuse that exact format with "token" as the parameter name. I move the format into a small sendParamError helper so pay and handleUrl cannot drift apart. pay's own output stays character for character the same, because the helper holds the very expression pay used.

The existing comment says the token is everything after "?token=", including later parameters: "...?token=ab12&x=1" gives "ab12&x=1". The server may rely on that. I keep the "take the rest of the url" rule unchanged, and it now also applies after "&token=". I don't cut the token at the next "&", because that would change what a valid url sends today.

Lookup order matters. I first search for "?token=" anywhere, exactly as now. Only if that fails do I find the first "?" and look for "&token=" from there. Searching from the query start keeps a "&token=" that somehow sits in the path from counting. Trying "?token=" first also means every url that works today gets the identical tokenStr.

I also count a token as missing when its value is empty. That covers a url ending in "?token=", which today sends an empty string. It also covers "?token=&x=1", which today sends "&x=1". Under the rest-of-url rule that second string is non-empty, so I also check whether the remainder starts with "&". Both are clearly broken input, and a named error is better than an init request that cannot succeed.

Where the check sits matters too. Today RequestMode.initFromUrl and PaySession.setPayUrl run before the token is read. If I rejected after them, a failed call would leave the session holding a url that was never used. So I extract the token right after realUrl is computed, send the error and return if there is none, and only then seed RequestMode and PaySession. For a valid url these calls happen in the same order as before, followed by the JSON and PayInitTask.

Other fixes the code suggests are weaker. I could check for the token in pay, beside the context and params checks. But handleUrl is where the url is rewritten and parsed, and the prefix swap does not touch the query, so parsing once there keeps a single source of truth. I could also guard with a bare start < 0. That fixes the garbage token but still rejects valid urls that carry the token after another parameter, which is half the gap.

The markers become two constants, one for "?token=" and one for "&token=". The extraction helper and handleUrl then agree on them. I avoid a third copy of the literal, which was already written twice in the old lines. The helper returns null for "no usable token", and handleUrl turns that into the error.

Worked examples under the new lines:

"sdkpay://sdk.payserver.example/v1?token=ab12&x=1" still gives "ab12&x=1" and runs PayInitTask as before.

"sdkpay://sdk.payserver.example/v1?a=1&token=xy" gives "xy" instead of a url fragment.

"sdkpay://sdk.payserver.example/v1?a=1" now reports CODE1004's retCode with retMsg followed by "（token）", and RequestMode and PaySession are not seeded.

"sdkpay://sdk.payserver.example/v1" has no "?" at all and is rejected the same way.

Comments need updating. The file header says handleUrl seeds state and then extracts the token, which is no longer the order. It also does not list the missing-token rejection. The inline comment on token extraction describes only "?token=". I correct both. Callers see one new behaviour: urls without a usable token now produce a 1004 result through PayResultSender instead of reaching PayInitTask. PayStarter still calls pay(activity, url, scene, callback), and PayInitTask still receives the processor through its constructor, so neither signature changes.

Tests should pin down several cases:
- "?token=" urls produce exactly the same token string as today, including trailing parameters.
- "&token=" after another parameter is found.
- A url with no "?" is rejected with the "（token）" message.
- A query without a token is rejected the same way.
- "?token=" at the end, and "?token=&x=1", are both rejected.
- PaySession's pay url is not set after a rejection.
- pay's existing context and params messages are unchanged.

@@ -2,9 +2,9 @@
  * Runs the entry flow for a payment. pay resets the shared DeviceEnv and PaySession state, stores
  * the callback, scene and run mode, validates the context and url, checks the phone-state
  * permission, and only then hands the url to handleUrl. handleUrl rewrites the url by environment,
- * seeds RequestMode and PaySession from it, extracts the token and runs PayInitTask, which opens
- * MobileBankActivity on success. Every rejection is reported through sendError as a
- * ret_code/ret_msg JSON passed to PayResultSender.sendResult.
+ * extracts the token (rejecting a url without a token value), seeds RequestMode and PaySession
+ * from the url and runs PayInitTask, which opens MobileBankActivity on success. Every rejection is
+ * reported through sendError as a ret_code/ret_msg JSON passed to PayResultSender.sendResult.
  */
 package com.garlevel.mobilebank;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PayProcessor {
+    private static final String TOKEN_MARKER = "?token=";
+    private static final String TOKEN_PARAM_MARKER = "&token=";
+
     private void handleUrl(String url, Context activity) {
         if (!UrlChecker.isValid(url)) {
             String retMsg = ApiConfig.CODE1004.retMsg;
@@ -37,15 +40,20 @@
                     url.replace("partnerpay://pay.partner.example", "sdkpay://sdk.payserver.example/v1") :
                     url.replace("partnerpay://pay.partner.example", "sdkpay://test.payserver.example/fourelementapi/v1");
 
+            // The token is everything after "?token=", or after "&token=" when token is not the
+            // first query parameter, including any later parameters: for "...?token=ab12&x=1"
+            // tokenStr is "ab12&x=1". A url without a token value is rejected before any state
+            // is seeded from it.
+            String tokenStr = extractToken(realUrl);
+
+            if (null == tokenStr) {
+                sendParamError("token");
+                return;
+            }
+
             RequestMode.initFromUrl(realUrl);
             PaySession.setPayUrl(realUrl);
 
-            // The token is everything after "?token=", including any later parameters: for
-            // "...?token=ab12&x=1" tokenStr is "ab12&x=1".
-            int markerLength = "?token=".length();
-            int start = realUrl.indexOf("?token=");
-
-            String tokenStr = realUrl.substring(start + markerLength);
             JSONObject json = new JSONObject();
 
             try {
@@ -56,6 +64,40 @@
 
             new PayInitTask(this, activity, R.string.ll_pay_init, activity).execute(json);
         }
+    }
+
+    private String extractToken(String realUrl) {
+        int start = realUrl.indexOf(TOKEN_MARKER);
+        int markerLength = TOKEN_MARKER.length();
+
+        if (start < 0) {
+            int queryStart = realUrl.indexOf('?');
+
+            if (queryStart < 0) {
+                return null;
+            }
+
+            start = realUrl.indexOf(TOKEN_PARAM_MARKER, queryStart);
+            markerLength = TOKEN_PARAM_MARKER.length();
+        }
+
+        if (start < 0) {
+            return null;
+        }
+
+        String tokenStr = realUrl.substring(start + markerLength);
+
+        // An empty value, as in "...?token=" or "...?token=&x=1", counts as no token.
+        if (TextUtils.isEmpty(tokenStr) || tokenStr.startsWith("&")) {
+            return null;
+        }
+
+        return tokenStr;
+    }
+
+    private void sendParamError(String param) {
+        String msg = ApiConfig.CODE1004.retMsg + "（" + param + "）";
+        sendError(ApiConfig.CODE1004.retCode, msg);
     }
 
     private void sendError(String code, String msg) {
@@ -108,8 +150,7 @@
 
 
         if (!TextUtils.isEmpty(errorParam)) {
-            String msg = ApiConfig.CODE1004.retMsg + "（" + errorParam + "）";
-            sendError(ApiConfig.CODE1004.retCode, msg);
+            sendParamError(errorParam);
         } else if (checkPhonePermission(context)) {
             AppContextHolder.getInstance().setContext(context.getApplicationContext());
             PayResultSender.prepare(context);
